The namespace loader in the interp.parser init class spells the same boilerplate out again and again. Each of the four vars gets its own scoped block that sets metadata and then binds the root. Every Clojure list is built through the same long PersistentList-over-Arrays.asList-over-Object[] chain, in rule, for the grammar, for the actions and for parse-string's arglists.

This makes load and rule hard to read, and the real ordering rules get lost in the noise. The file should express each var definition and each list once. The bound values, metadata and binding order must stay exactly as they are today.

Right now load defines four vars, and each one sits in its own brace block. The block declares a local Var v, calls setMeta with a cast to IPersistentMap, and then calls bindRoot. The four blocks differ only in the var, its metadata field and the root expression. Splitting them into blocks is mostly a way to reuse the name v, and the comments that carry the real constraints are spread among those repeated lines. The constraints are that metadata goes before root, that the parser follows the grammar and actions, and that parse-string comes last.

The list construction has the same problem in more places. Both lists that rule returns, the quoted-terminal pair, the grammar value, the action list and the arglists for parse-string are all written as PersistentList.create(Arrays.asList(new Object[] {...})). In rule, the building of the value is harder to see than the value itself.

I want two small static helpers next to meta. The first, define, takes the Var, its AFn metadata and the root. It does the IPersistentMap cast and the setMeta call, then bindRoot, in that order. The second, list, is a varargs method that wraps PersistentList.create(Arrays.asList(items)). Because it is varargs, an Object[] passed alone is spread into the elements, and any other single argument becomes one element. That matches every current call site:
- rule passes rhs as an Object[].
- __init0 passes the rules array.
- The action list passes its 125 constructors directly.
- The parse-string arglists pass a single Tuple, which must stay one element.

With these helpers, load becomes four define calls with their comments above them. rule reduces to two list calls plus the quote pair. I am not adding a matching shorthand for Symbol.intern. That is a separate kind of noise, and using it only halfway through the file would look worse than leaving Symbol.intern alone.

I could have kept the blocks and only removed the local variable, or written a loop over parallel arrays of vars, metadata and roots. A loop would not work for the parser. Its root has to be computed after the grammar and actions are already bound, so the roots cannot be built in advance. Separate sequential calls keep that ordering explicit, and it is the ordering the comments describe.

There is one subtle difference in timing. With define, Java evaluates all three arguments before the body runs. So for alto-parser, make-parser is now invoked before setMeta rather than after it. For parse-string, the parser$parse_string instance is now constructed before setMeta rather than after it.

On success the end state is identical: the same metadata and the same root. The only observable difference is on failure. If make-parser throws, alto-parser is left without its :file metadata, where today it would have the metadata but no root. load rethrows in both cases and the namespace load fails either way, so I consider this acceptable and worth stating.

Checking rule with the new helper on "TopRest 'IN Exp": words is [TopRest, 'IN, Exp]. rhs becomes [list(quote, IN), Exp], and the result is (TopRest ((quote IN) Exp)), the same as before. For "TopRest" alone, rhs is an empty Object[] and list(rhs) is created from an empty list, so the result is (TopRest ()), again unchanged. The ternary now mixes the Object returned by list with a Symbol, which is fine because rhs is an Object[].

For parse-string, list(Tuple.create(Symbol.intern(null, "s"))) receives a single non-array argument. It becomes a one-element list holding the vector [s], so meta still yields :arglists ([s]) followed by :file.

The action list keeps its 125 entries in the same order, written as list(...) directly inside the define call. The varargs call stays well below the JVM's parameter limit. Its index alignment with the grammar is untouched, because the entries and the rules array keep their positions.

Imports stay the same. Arrays and PersistentList are still used inside list, IPersistentMap is still used inside define, and IFn is still used for the in-ns and make-parser calls. I am keeping the method names load, __init0, rule and meta and all the public static fields, since other code may rely on them.

I am also rewording the comments that mention "this block" to refer to calls instead. The comment about metadata being set before the root stays true because define does exactly that.

A test should load the namespace and check several things:
- alto-grammar's first element is (Program ((quote LET) Decls TopRest (quote EOF))).
- The fourth element is (TopRest ()).
- The counts of alto-grammar and alto-actions are equal.
- parse-string's :arglists is ([s]).
- alto-parser is bound and usable on a small program.

@@ -40,23 +40,16 @@
         {
             LockingTransaction.runInTransaction(new parser$fn__568());
         }
-        {
-            // Metadata is set before the root; the grammar value was already built by __init0 from
-            // the rule strings.
-            Var v = altoGrammarVar;
-            v.setMeta((IPersistentMap) altoGrammarMeta);
-            v.bindRoot(altoGrammarValue);
-        }
-        {
-            // Every action shown takes one argument per right-hand symbol of its rule, tokens
-            // included, and none for an empty rule, as Constructor's three-argument action and
-            // TypesTail's empty one show.
-            Var v = altoActionsVar;
-            v.setMeta((IPersistentMap) altoActionsMeta);
-            // One action per rule of alto-grammar, in the same order; the comment at the top of
-            // each class names its rule. Tail variables (OrTail, AddTail, TypeTail, ...) return a
-            // function of the left operand, as action5's E2 and T2 do.
-            v.bindRoot(PersistentList.create(Arrays.asList(new Object[] {
+        // Metadata is set before the root by each define; the grammar value was already built by
+        // __init0 from the rule strings.
+        define(altoGrammarVar, altoGrammarMeta, altoGrammarValue);
+        // Every action shown takes one argument per right-hand symbol of its rule, tokens
+        // included, and none for an empty rule, as Constructor's three-argument action and
+        // TypesTail's empty one show.
+        // One action per rule of alto-grammar, in the same order; the comment at the top of
+        // each class names its rule. Tail variables (OrTail, AddTail, TypeTail, ...) return a
+        // function of the left operand, as action5's E2 and T2 do.
+        define(altoActionsVar, altoActionsMeta, list(
             new parser$fn__570(), new parser$fn__572(), new parser$fn__574(), new parser$fn__578(),
             new parser$fn__580(), new parser$fn__582(), new parser$fn__584(), new parser$fn__586(),
             new parser$fn__588(), new parser$fn__590(), new parser$fn__592(), new parser$fn__594(),
@@ -88,23 +81,15 @@
             new parser$fn__856(), new parser$fn__858(), new parser$fn__860(), new parser$fn__862(),
             new parser$fn__864(), new parser$fn__866(), new parser$fn__868(), new parser$fn__870(),
             new parser$fn__872(), new parser$fn__874(), new parser$fn__876(), new parser$fn__878(),
-            new parser$fn__880()})));
-        }
-        {
-            // This block must follow the grammar and actions blocks, because make-parser receives
-            // the roots read here and would get unbound vars if it ran first.
-            Var v = altoParserVar;
-            v.setMeta((IPersistentMap) altoParserMeta);
-            // Built now from the roots just bound, so the predict table is made once per load.
-            v.bindRoot(((IFn)(makeParserVar.getRawRoot())).invoke(altoGrammarVar.getRawRoot(), altoActionsVar.getRawRoot()));
-        }
-        {
-            // parse-string is bound last; it reads alto-parser's root on each call rather than
-            // keeping its own copy.
-            Var v = parseStringVar;
-            v.setMeta((IPersistentMap) parseStringMeta);
-            v.bindRoot(new parser$parse_string());
-        }
+            new parser$fn__880()));
+        // This call must follow the grammar and actions calls, because make-parser receives the
+        // roots read here and would get unbound vars if it ran first. Built now from the roots
+        // just bound, so the predict table is made once per load.
+        define(altoParserVar, altoParserMeta,
+              ((IFn)(makeParserVar.getRawRoot())).invoke(altoGrammarVar.getRawRoot(), altoActionsVar.getRawRoot()));
+        // parse-string is bound last; it reads alto-parser's root on each call rather than keeping
+        // its own copy.
+        define(parseStringVar, parseStringMeta, new parser$parse_string());
      } catch (Throwable thrown) {
         // Passes any Throwable on unchanged, checked ones included, without wrapping it.
         throw rethrow(thrown);
@@ -136,9 +121,9 @@
       // every other word stays a plain symbol naming a variable.
       for (int i = 1; i < words.length; i++)
          rhs[i - 1] = words[i].startsWith("'")
-               ? PersistentList.create(Arrays.asList(new Object[] {Symbol.intern(null, "quote"), Symbol.intern(null, words[i].substring(1))}))
+               ? list(Symbol.intern(null, "quote"), Symbol.intern(null, words[i].substring(1)))
                : Symbol.intern(null, words[i]);
-      return PersistentList.create(Arrays.asList(new Object[] {Symbol.intern(null, words[0]), PersistentList.create(Arrays.asList(rhs))}));
+      return list(Symbol.intern(null, words[0]), list(rhs));
    }
 
    /**
@@ -149,6 +134,22 @@
       return (AFn) (arglists == null
             ? RT.map(RT.keyword(null, "file"), "interp/parser.clj")
             : RT.map(RT.keyword(null, "arglists"), arglists, RT.keyword(null, "file"), "interp/parser.clj"));
+   }
+
+   /**
+    * Builds a Clojure list of the items in order; an Object[] passed alone is spread into its
+    * elements, so list(rhs) gives one element per word and list() gives the empty list.
+    */
+   static Object list(Object... items) {
+      return PersistentList.create(Arrays.asList(items));
+   }
+
+   /**
+    * Sets the var's metadata and then binds its root, the order every var in load uses.
+    */
+   static void define(Var v, AFn metadata, Object root) {
+      v.setMeta((IPersistentMap) metadata);
+      v.bindRoot(root);
    }
 
    /**
@@ -299,7 +300,7 @@
       for (int i = 0; i < rules.length; i++)
          rules[i] = rule((String) rules[i]);
       // Built once here and kept in this order; load binds it as alto-grammar's root.
-      altoGrammarValue = PersistentList.create(Arrays.asList(rules));
+      altoGrammarValue = list(rules);
       altoActionsVar = RT.var("interp.parser", "alto-actions");
       altoActionsMeta = meta(null);
       altoParserVar = RT.var("interp.parser", "alto-parser");
@@ -309,7 +310,7 @@
       parseStringVar = RT.var("interp.parser", "parse-string");
       // The arglists value ([s]) holds one vector with one parameter, matching parse-string's
       // single-argument invoke.
-      parseStringMeta = meta(PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "s"))})));
+      parseStringMeta = meta(list(Tuple.create(Symbol.intern(null, "s"))));
    }
 
    /**
